The tests for saving, submitting and closing the P5R-002 entry look at only a few stored fields. A save that wrote to the wrong side of a line, moved a line to another account or changed the untouched line would still pass. Nothing checks that stored data stays as it was while a save is waiting for the sheet or the close question is open. The tests should pin both stored lines completely after every save, show that nothing is stored too early or after a refused save, and cover editing debit and credit together.

The entry form's whole purpose is to turn what sits in the sheet into stored lines, so the stored lines are what these tests have to guard. The query behind rows already fetches debit, credit, summoney, entity and account for adjust 580102, ordered by showseq. Half of what it fetches is never looked at. The account column in particular is selected and not compared in any of the save checks I am about to touch.

The plain save case is the strongest today, and it still leaves gaps. It checks debit, summoney and entity on the first line, and only summoney on the second. If a faulty save stored the second line as debit 10 and credit 50, summoney would still be -40 and the test would pass. With both sides compared it fails, because the second line has to be debit 0, credit 40, summoney -40.

The submit case is thinner. After the button and the actionSave callback it reads the status and expects C, then looks at which buttons are enabled. It never reads the lines. A submit that marked the entry as submitted while dropping a line, or storing a zero debit, would satisfy every check there. That matters more than in the plain save, since the entry is locked afterwards and wrong amounts can no longer simply be saved over.

The closing case checks one number, credit 45 on the second line. The first line could lose its debit of 60 and nobody would know. The summoney of the edited line, which should follow to -45, is not checked either. Under the new checks the expected result is 60, 0, 60 for the first line and 0, 45, -45 for the second.

The other gap is timing. Saving happens in two steps: the button asks the client for the sheet, and the actionSave callback brings it back. The save case plays both steps in one call, so it cannot tell whether something was written before the sheet arrived. I want a case that stops in between. At that point there should be a getSpreadJson request, no success message, and the same lines and status as before. Only after the callback should debit 100 be stored.

That case also gives weight to a check in the refusal test, which asserts that no shown entry starts with client: adjustreport.getSpreadJson. On its own, a negative check like that keeps passing if the wording of the request changes. Asserting the same prefix positively for a save that goes ahead means a renamed request breaks a test instead of quietly emptying one.

For the checks after a save I prefer expected numbers to a comparison with the earlier state. The amounts are the point, and a reader should see them in the test. One helper takes a line and its debit, credit and summoney as text and compares each with compareTo, so a stored 100.00 still matches 100. Each comparison carries the field name as its message, which says which column is wrong when one fails.

For the cases where nothing may be written I do the opposite and compare a textual snapshot of both lines from before with one from after. It holds entity, account and all three amounts. Here strict equality, including scale, is right: if no write takes place, even the scale cannot change. It also spares me from claiming what summoney holds in the freshly reset data, which I would otherwise only be assuming.

Entity and account need their own comparison after a save, because amounts are meant to change and members are not. I take the entity and account pairs before the first cell change and expect the same list afterwards. The list comparison covers the number and order of lines too, so a lost or swapped line shows up. The fixed check that the first line has entity 1003 stays in place, so the pairs are not only compared with themselves.

The case with both sides changed uses 70. Setting the credit first gives totals of 60 and 70, so the balance check should report exactly those; setting the debit to 70 as well should report balance. The stored lines must still equal the snapshot then, since no save has been asked for. After the save I expect 70, 0, 70 and 0, 70, -70. Checking the sheet and the stored lines in one flow catches a mix-up of the two columns, which an edit on a single side can miss.

In the refusal case the existing check that the first debit is still 60 remains, and I add the full snapshot and the status. An entry whose lines survive but whose status moves on would be a half-finished save, and today that would go unnoticed. I compare the status with the value read before rather than a literal, because the property that matters is that it does not change.

The close question deserves the same treatment. After the confirm appears and before it is answered, the form must not have reported closing, and the credit typed in the sheet must not be in the stored lines. I do not add the answer no or a close without changes. Both are worth having, but I would first have to check how the launcher words that answer and whether an untouched form closes without asking.

One assumption needs checking when this is first run. Comparing the empty side with 0 relies on getBigDecimal giving zero rather than null for it. The existing comment already describes the first line as 100 − 0, so that is probably so. If it returned null the check would fail loudly, which I would rather see than have the helper treat a missing value as zero without saying so.

I keep everything inside this class, using calls it already makes plus the standard stream collectors. The status query is currently written out twice, and several cases now need it, so it becomes a small helper too. No expected message changes and no existing condition gets weaker; each test either checks what it did before or something stricter. The cases stay independent because the data is reset around each of them.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -71,27 +72,50 @@
                 new QFilter[]{new QFilter("adjust", "=", 580102L)}, "showseq");
     }
 
+    private static List<String> members() {
+        // Entity and account of each line: a save may change amounts, never these.
+        return rows().stream().map(r -> r.getLong("entity") + "/" + r.getLong("account"))
+                .collect(Collectors.toList());
+    }
+
+    private static List<String> snapshot() {
+        // Everything rows() reads, as text, to show that nothing at all was written.
+        return rows().stream().map(r -> r.getLong("entity") + "/" + r.getLong("account") + " " + r.getBigDecimal("debit")
+                + " " + r.getBigDecimal("credit") + " " + r.getBigDecimal("summoney")).collect(Collectors.toList());
+    }
+
+    private static String status() {
+        return QueryServiceHelper.queryOne("bcm_rptadjust", "status",
+                new QFilter[]{new QFilter("id", "=", 580102L)}).getString("status");
+    }
+
+    private static void assertAmounts(DynamicObject row, String debit, String credit, String summoney) {
+        // compareTo is used so that a stored 100.00 matches 100 whatever its scale.
+        assertEquals(0, new BigDecimal(debit).compareTo(row.getBigDecimal("debit")), "debit");
+        assertEquals(0, new BigDecimal(credit).compareTo(row.getBigDecimal("credit")), "credit");
+        assertEquals(0, new BigDecimal(summoney).compareTo(row.getBigDecimal("summoney")), "summoney");
+    }
+
     @Test
     void editAndSaveWritesTheSheetRowsWithTheirAmounts() {
         Launcher l = openP5R002();
         assertTrue(l.shown().contains("== open bcm_adjustoffset_entry RptAdjustOffsetPlugin"), l.shown().toString());
         assertTrue(l.shown().contains("text: title = P5R-002 计提调整"), l.shown().toString());
+        List<String> members = members();
         // 借方(第 13 列)改为 100：金额随之为 100
         l.play("cell:1,13=100", "item:toolbarap:btn_save", "callback:actionSave");
         // The save only reports success after the actionSave callback has run.
         assertTrue(l.shown().contains("success: 保存成功。"), l.shown().toString());
         List<DynamicObject> rows = rows();
         assertEquals(2, rows.size());
-        // compareTo is used so that a stored 100.00 matches 100 whatever its scale.
-        assertEquals(0, new BigDecimal("100").compareTo(rows.get(0).getBigDecimal("debit")));
-        assertEquals(0, new BigDecimal("100").compareTo(rows.get(0).getBigDecimal("summoney")));
+        assertAmounts(rows.get(0), "100", "0", "100");
         assertEquals(1003L, rows.get(0).getLong("entity"));
         // The second line keeps credit 40, and its summoney is expected as -40; summoney reads as
         // debit minus credit (row 0: 100 − 0 = 100, row 1: 0 − 40 = −40).
-        assertEquals(0, new BigDecimal("-40").compareTo(rows.get(1).getBigDecimal("summoney")));
+        assertAmounts(rows.get(1), "0", "40", "-40");
+        assertEquals(members, members());
         // A plain save leaves the entry at status B.
-        assertEquals("B", QueryServiceHelper.queryOne("bcm_rptadjust", "status",
-                new QFilter[]{new QFilter("id", "=", 580102L)}).getString("status"));
+        assertEquals("B", status());
     }
 
     @Test
@@ -108,6 +132,8 @@
     @Test
     void saveRefusesAnAccountThatIsNoMemberAndKeepsTheStoredRows() {
         Launcher l = openP5R002();
+        List<String> before = snapshot();
+        String status = status();
         // 科目(第 3 列)填了不是成员的文字：保存前的校验报错，不向表格取数保存
         l.play("cell:1,3=NOSUCH");
         // The cell edit itself reports the unknown member at once, by its row number.
@@ -120,15 +146,23 @@
         assertTrue(l.shown().stream().noneMatch(s -> s.startsWith("client: adjustreport.getSpreadJson")), l.shown().toString());
         // The stored first line still holds debit 60.
         assertEquals(0, new BigDecimal("60").compareTo(rows().get(0).getBigDecimal("debit")));
+        // Nor has anything else of the two lines or the entry's status moved.
+        assertEquals(before, snapshot());
+        assertEquals(status, status());
     }
 
     @Test
     void submitSavesAsSubmittedAndLocksTheEntry() {
         Launcher l = openP5R002();
+        List<String> members = members();
         // Submit saves through the same actionSave callback as a plain save.
         l.play("item:toolbarap:btn_submit", "callback:actionSave");
-        assertEquals("C", QueryServiceHelper.queryOne("bcm_rptadjust", "status",
-                new QFilter[]{new QFilter("id", "=", 580102L)}).getString("status"));
+        assertEquals("C", status());
+        // The lines go in as they were opened, on the same members.
+        assertEquals(members, members());
+        List<DynamicObject> rows = rows();
+        assertAmounts(rows.get(0), "60", "0", "60");
+        assertAmounts(rows.get(1), "0", "40", "-40");
         // 提交后不能再保存、提交，可以打回
         assertTrue(l.shown().contains("enable: false btn_save,btn_tempsave,btn_submit"), l.shown().toString());
         // Only the back item stays enabled once the entry is submitted.
@@ -136,17 +170,60 @@
     }
 
     @Test
+    void editsOnBothSidesStayInTheSheetUntilSaved() {
+        Launcher l = openP5R002();
+        List<String> members = members();
+        List<String> before = snapshot();
+        // 先改贷方(第 14 列)，再改借方(第 13 列)，两边都为 70 时平衡
+        l.play("cell:2,14=70", "item:toolbarap:btn_checkbalance");
+        assertTrue(l.shown().contains("tip: 借贷不平衡：借方合计 60，贷方合计 70。"), l.shown().toString());
+        l.play("cell:1,13=70", "item:toolbarap:btn_checkbalance");
+        assertTrue(l.shown().contains("success: 借贷平衡。"), l.shown().toString());
+        // The check works on the sheet alone; the stored lines wait for the save.
+        assertEquals(before, snapshot());
+        l.play("item:toolbarap:btn_save", "callback:actionSave");
+        assertEquals(members, members());
+        List<DynamicObject> rows = rows();
+        assertAmounts(rows.get(0), "70", "0", "70");
+        assertAmounts(rows.get(1), "0", "70", "-70");
+    }
+
+    @Test
+    void saveStoresNothingBeforeTheSheetComesBack() {
+        Launcher l = openP5R002();
+        List<String> before = snapshot();
+        String status = status();
+        l.play("cell:1,13=100", "item:toolbarap:btn_save");
+        // The button only asks the client for the sheet; actionSave does the storing.
+        assertTrue(l.shown().stream().anyMatch(s -> s.startsWith("client: adjustreport.getSpreadJson")), l.shown().toString());
+        assertTrue(l.shown().stream().noneMatch("success: 保存成功。"::equals), l.shown().toString());
+        assertEquals(before, snapshot());
+        assertEquals(status, status());
+        l.play("callback:actionSave");
+        assertTrue(l.shown().contains("success: 保存成功。"), l.shown().toString());
+        assertAmounts(rows().get(0), "100", "0", "100");
+    }
+
+    @Test
     void closingWithUnsavedChangesAsksAndSavesBeforeClosing() {
         Launcher l = openP5R002();
+        List<String> members = members();
+        List<String> before = snapshot();
         // 贷方(第 14 列)改为 45 后关闭：问是否保存，是则保存后关闭
         l.play("cell:2,14=45", "close");
         // The confirm goes to messages(), not shown(), and it carries the callback key
         // save_comfirm with Yes/No buttons.
         assertTrue(l.messages().contains("confirm[save_comfirm]: 分录发生了变化，是否进行保存？ (YesNo)"), l.messages().toString());
+        // While the question is open the form stays and nothing is stored.
+        assertTrue(l.shown().stream().noneMatch("close: bcm_adjustoffset_entry"::equals), l.shown().toString());
+        assertEquals(before, snapshot());
         // Answering yes triggers the save callback, and the form closes only after that.
         l.play("confirm:yes", "callback:actionSave");
         assertTrue(l.shown().contains("close: bcm_adjustoffset_entry"), l.shown().toString());
-        // The edited credit of 45 is stored on the second line.
-        assertEquals(0, new BigDecimal("45").compareTo(rows().get(1).getBigDecimal("credit")));
+        // The edited credit of 45 is stored on the second line; the first line keeps its 60.
+        List<DynamicObject> rows = rows();
+        assertAmounts(rows.get(0), "60", "0", "60");
+        assertAmounts(rows.get(1), "0", "45", "-45");
+        assertEquals(members, members());
     }
 }
